The check box screen does not let anyone undo or control the hiding. Each of the thirteen views disappears when tapped, and nothing brings it back until the activity is created again. The relay that should end by showing a check box builds one, marks it visible, and then drops it, because it is never attached to the window. The screen should show a working check box labelled "Keep views visible". Ticking it restores every hidden view and stops taps from hiding them. Unticking it lets taps hide views again.

Today onCreate sets the layout and then wires thirteen views, one at a time, with the same small block. It looks the view up with findViewById, captures it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After that, relayCheckBoxStep1 starts the chain that ends in relayCheckBoxStep15, which calls showCheckBox. Then comes the TokenHolder assignment, and last the toast built from getString(R.string.dlhrlgwuy).

The gap is in showCheckBox. It builds a CheckBox on the activity's Context and calls setVisibility(View.VISIBLE), but the box lives only in a local and is never added to any view group. It has no parent in the window, so it is never measured or drawn, and it becomes garbage as soon as the method returns. The whole relay exists to reach this method, yet its result never reaches the screen.

The comment inside the first click listener admits the other half of the problem: nothing in the class makes a view visible again, so a tapped view stays hidden until onCreate runs anew. The only way to recover a view is a configuration change or relaunching the activity. The natural fix ties the two halves together: the check box the relay is meant to show becomes the control that brings the views back.

The behaviour I want is a real toggle, not a button dressed as a check box. While the box is ticked, every wired view is visible and a tap on one of them does nothing. At the moment of ticking, all thirteen views are set back to View.VISIBLE. Unticking does not hide anything by itself. It only returns the taps to their old effect, so the user can go on hiding views one by one.

For that the activity needs to remember which views it wired. Right now each view exists only as a final local captured by its own listener. That is the natural result of writing the same block thirteen times. To restore them, the activity has to keep them in one place. I am replacing the thirteen copies with a single loop over a static int array of the same R.id values, in the same order. Each pass looks the view up, attaches one listener, and appends the view to a List<View> field. The loop is shorter, but more importantly it makes the set of hideable views a piece of data that the restore step can walk. With thirteen hand-written blocks, every new view would also have to be remembered in a second place.

I considered keeping the thirteen blocks and adding each local to the list by hand. That leaves the duplication and only moves the risk of forgetting one, so I prefer the array. The ids stay in the same order, so the order of setOnClickListener calls and lookups does not change. A layout that lacks one of the ids still fails the same way it does today, with a null view throwing on setOnClickListener, since findViewById is called exactly as before.

In showCheckBox, the box now gets a plain text label and an OnCheckedChangeListener from CompoundButton that calls a small restoreHiddenViews helper when isChecked is true. It is then attached with addContentView, which the Activity already provides. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.RIGHT. The content parent is probably a FrameLayout on an ordinary window, so the gravity should place the box in the bottom-right corner instead of the default top-left, where it would cover the first views of the layout. I chose RIGHT over END so the call does not depend on a newer API level. The box is kept in a field so the click listeners can read its state through isKeepingViewsVisible. That helper returns false while the field is still null, so taps behave exactly as today until the relay has run.

showCheckBox is public and can be called again. If a second call simply ran the same code, another box would be stacked onto the content view and the field would point at only the newest one. So the method builds and attaches the box only when the field is null. Every call ends by setting the stored box to View.VISIBLE, which keeps the method's old promise that the box it produces is visible.

The order inside onCreate stays as it is. Layout first, then the wiring loop, then relayCheckBoxStep1, the TokenHolder assignment and the toast. This matters: showCheckBox runs during the relay, after setContentView, so addContentView has a content view to add to. And hideableViews is already filled when the box first appears, so an early tick restores the full set. The relay methods themselves are untouched and still keep no state. The new state lives in the activity's fields.

Here are two concrete cases. Tap the view with id fxokltrzsfy. Today it becomes INVISIBLE and stays that way. With the new code and the box unticked, it becomes INVISIBLE exactly as before. Ticking the box then sets it and the other twelve to VISIBLE, and tapping it again while the box is ticked leaves it VISIBLE. For the second case, suppose three views have been hidden and the user ticks and then unticks the box. Today there is no box on screen at all. Now, after the tick, all thirteen views are VISIBLE. After the untick they stay VISIBLE, and the next tap on any of them hides only that one.

One edge case is the listener firing for the untick. isChecked is false there, so the helper is not called and nothing changes, which is what I want. Another is visibility that some other code may have changed. The restore step sets VISIBLE on every wired view whether or not a tap hid it, and the Javadoc says so plainly. Since this class is the only code touching these views, that is the simplest honest rule.

The comments need updating so they stay true. The file header must describe the box as shown and working and say that taps can be undone. The note inside the click listener must stop claiming that nothing brings a view back. The Javadoc of showCheckBox must drop "adds it to no view group". The new imports are Gravity, CompoundButton and FrameLayout from the platform, plus ArrayList and List from java.util. I keep anonymous inner classes rather than lambdas to match the existing listeners.

A test should pin down several things. After onCreate, exactly one CheckBox hangs under the content view, is VISIBLE, and starts unticked. A tap with the box unticked makes a view INVISIBLE. Ticking the box makes all thirteen VISIBLE. A tap while ticked leaves the view VISIBLE. A second direct call to showCheckBox does not add a second box.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose thirteen views each vanish when tapped, then runs a fifteen-step relay
- * that ends in showCheckBox, and finally shows a short toast. onCreate drives everything in a
+ * that ends in showCheckBox, and finally shows a short toast. showCheckBox places a "keep views
+ * visible" check box on the screen: ticking it brings every hidden view back and makes taps leave
+ * the views alone, and unticking it lets taps hide them again. onCreate drives everything in a
  * fixed order: layout, click listeners, relay, a local holder assignment, toast. The relay methods
  * keep no state, and each one only calls the step numbered after it. Because of that, the order in
  * which the class declares them has no effect on the order in which they run.
@@ -9,13 +11,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fxokltrzsfy,
+            R.id.cjgiwjmrfbi,
+            R.id.lovljcabepwmlrb,
+            R.id.iazbmzaxdys,
+            R.id.jqzjac,
+            R.id.slasdpjtuppcqrpdduq,
+            R.id.iwbrcqtkjoqfhqngocdm,
+            R.id.oasafefebroyaqzbzyqba,
+            R.id.gxpajwrmmsperh,
+            R.id.mmatviy,
+            R.id.wguxkwsj,
+            R.id.smovohfsiymjndgjyyincaf,
+            R.id.tzmooblnzglcyfjakmws
+    };
+
+    /**
+     * Every view wired to hide on tap, kept so the check box can bring them back.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /**
+     * The check box built by showCheckBox, or null until the relay has reached it.
+     */
+    private CheckBox keepVisibleCheckBox;
+
     /**
      * First link of the relay: each step calls the next up to Step15, which calls showCheckBox, so
      * one call here nests sixteen frames deep before returning.
@@ -68,101 +105,24 @@
         // The layout must be set before the lookups below, because findViewById searches this
         // content view and returns null without it.
         setContentView(com.dralaria.shunpai.dralaria.R.layout.layout_luygxrcxwkuu);
-        // Each view hides itself when clicked.
-        final View axknxrmdgdhiad = findViewById(R.id.fxokltrzsfy);
-        axknxrmdgdhiad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the neighbouring views do not
-                // shift. Nothing in this class makes a view visible again, so it stays hidden
-                // until onCreate runs anew.
-                axknxrmdgdhiad.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mybmblgghsimndebbiwo = findViewById(R.id.cjgiwjmrfbi);
-        mybmblgghsimndebbiwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mybmblgghsimndebbiwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kihbyw = findViewById(R.id.lovljcabepwmlrb);
-        kihbyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kihbyw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rvkvkzeebtd = findViewById(R.id.iazbmzaxdys);
-        rvkvkzeebtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvkvkzeebtd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ktzbcpguurml = findViewById(R.id.jqzjac);
-        ktzbcpguurml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ktzbcpguurml.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ysnrkobnkty = findViewById(R.id.slasdpjtuppcqrpdduq);
-        ysnrkobnkty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ysnrkobnkty.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qjxix = findViewById(R.id.iwbrcqtkjoqfhqngocdm);
-        qjxix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qjxix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vcsenn = findViewById(R.id.oasafefebroyaqzbzyqba);
-        vcsenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vcsenn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tfunsjtbfdhfpmlz = findViewById(R.id.gxpajwrmmsperh);
-        tfunsjtbfdhfpmlz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tfunsjtbfdhfpmlz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View isnvrtkjdyjjmwsc = findViewById(R.id.mmatviy);
-        isnvrtkjdyjjmwsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isnvrtkjdyjjmwsc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cmoknamhqvkr = findViewById(R.id.wguxkwsj);
-        cmoknamhqvkr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cmoknamhqvkr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View csukeldgyjhye = findViewById(R.id.smovohfsiymjndgjyyincaf);
-        csukeldgyjhye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                csukeldgyjhye.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yejmtbxfrvnixkgb = findViewById(R.id.tzmooblnzglcyfjakmws);
-        yejmtbxfrvnixkgb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yejmtbxfrvnixkgb.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, unless the check box is holding the views visible.
+        // The views are remembered so that ticking the check box can bring them all back.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideable = findViewById(id);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, so the neighbouring views do
+                    // not shift. While the check box is ticked the tap is ignored; otherwise the
+                    // view stays hidden until the check box is ticked or onCreate runs anew.
+                    if (isKeepingViewsVisible()) {
+                        return;
+                    }
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews.add(hideable);
+        }
         // Runs only after all thirteen listeners are attached; the chain ends in showCheckBox.
         relayCheckBoxStep1();
         TokenHolder holder = new TokenHolder();
@@ -180,12 +140,46 @@
     }
 
     /**
-     * Builds a CheckBox on this activity's Context and marks it VISIBLE; the box is held only in a
-     * local, and this method adds it to no view group.
+     * Reports whether the check box exists and is ticked, in which case taps leave views visible.
+     */
+    private boolean isKeepingViewsVisible() {
+        return keepVisibleCheckBox != null && keepVisibleCheckBox.isChecked();
+    }
+
+    /**
+     * Makes every view that onCreate wired visible again, whether or not a tap had hidden it.
+     */
+    private void restoreHiddenViews() {
+        for (View hideable : hideableViews) {
+            hideable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the "keep views visible" CheckBox on this activity's Context, adds it over the
+     * bottom-right corner of the content view and marks it VISIBLE. Ticking it brings back every
+     * hidden view and makes taps leave the views alone; unticking it lets taps hide them again. A
+     * later call reuses the box already added instead of stacking another one.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        if (keepVisibleCheckBox == null) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText("Keep views visible");
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        restoreHiddenViews();
+                    }
+                }
+            });
+            addContentView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            keepVisibleCheckBox = checkBox;
+        }
+        keepVisibleCheckBox.setVisibility(View.VISIBLE);
     }
 
     public void relayCheckBoxStep9() {
